The chat time column is always shown as a UTC+8 wall clock, so people in any other time zone see wrong message times. Screens that use this adapter need to be able to choose the offset, while the current behaviour stays the default.

Today the row converts getTime from milliseconds to seconds and builds the hour as ((time / 3600) % 24 + 8) % 24. Minutes and seconds come straight from the raw value. The constant 8 is the only place the zone appears, and nothing outside the holder can change it. The comment above it says as much: epoch milliseconds shown as a UTC+8 clock with no date.

I want the offset to become a setting of the adapter and keep 8 hours as the default. I plan to store it in minutes, not hours, so zones such as +05:30 or +09:45 also work. That rules out simply replacing the 8 in the hour term. A half-hour offset shifts the minutes too and can carry into the hour. The cleaner route is to add the offset to the seconds value first and reduce it to a second of the day. Hour, minute and second then all come from that one number. I add the public setter setTimeZoneOffsetMinutes on the adapter, because the holder is a private inner class and reads the field through the outer instance. The setter does not refresh rows by itself. The caller refreshes the list after changing it, as it would after any data change.

Negative offsets, such as -300 for UTC-5, would give a negative remainder with plain %. So I reduce with ((x % 86400) + 86400) % 86400 and keep the result in 0..86399. The offset is widened to long before the multiply, so large inputs cannot overflow an int.

With the default of 480 minutes, 3,600,000 ms gives 3600 + 28800 = 32400 s of the day, which reads "09:00:00", as it does now. 57,600,000 ms gives 86400, which wraps to 0 and reads "00:00:00", also unchanged. Adding a whole number of hours never changes minutes or seconds, so every non-negative time formats exactly as before. With an offset of 330, 3,600,000 ms gives 3600 + 19800 = 23400 s, which reads "06:30:00". The comment above the formatting has to describe the configurable offset. A test should pin those three cases plus a negative offset that crosses midnight, for example -300 with 3,600,000 ms giving "20:00:00".

@@ -33,6 +33,17 @@
  * 公共聊天适配器
  */
 public class PublicChatAdapter extends AbstractAdapter {
+
+    //时区偏移（分钟），默认东八区
+    private int timeZoneOffsetMinutes = 8 * 60;
+
+    /**
+     * Sets the offset from UTC, in minutes, used to show message times; the default is 480
+     * (UTC+8). Refresh the list afterwards so visible rows pick it up.
+     */
+    public void setTimeZoneOffsetMinutes(int minutes) {
+        timeZoneOffsetMinutes = minutes;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -83,17 +94,18 @@
             // line.
             ivBottomLine.setVisibility(pos == PublicChatAdapter.this.getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // getTime is treated as epoch milliseconds and shown as a UTC+8 clock with no date:
-            // 3,600,000 ms gives 3600 s, hour (1 + 8) % 24 = 9, so "09:00:00"; 57,600,000 ms gives
-            // hour (16 + 8) % 24 = 0, so "00:00:00".
+            // getTime is treated as epoch milliseconds and shown as a clock with no date, shifted by
+            // timeZoneOffsetMinutes (default 480, UTC+8): 3,600,000 ms gives 3600 + 28800 = 32400 s
+            // of the day, so "09:00:00"; 57,600,000 ms gives 86400, which wraps to "00:00:00".
             long time = chatItem.getTime();
             //毫秒改为秒
             time = time / 1000;
 
-            //小时加8（东八区）
-            tvTime.setText(String.format("%02d", ((time / 3600) % 24 + 8) % 24) + ":"
-                    + String.format("%02d", (time % 3600) / 60) + ":"
-                    + String.format("%02d", time % 60));
+            //加上时区偏移，取当天的秒数
+            long secondsOfDay = ((time + timeZoneOffsetMinutes * 60L) % 86400 + 86400) % 86400;
+            tvTime.setText(String.format("%02d", secondsOfDay / 3600) + ":"
+                    + String.format("%02d", (secondsOfDay % 3600) / 60) + ":"
+                    + String.format("%02d", secondsOfDay % 60));
 
             // System rows get the system label, icon and their own content colour; the public and
             // private branches set the content colour back to the default, which matters because a
